The help viewer passes PDF documents to its protocol listeners as external content, because the embedded browser is not the place to show them. That treatment is fixed to PDF. Help sets that link to word-processor files, spreadsheets or archives have no way to get it, and an application that would rather let PDFs load normally cannot opt out. Let an application choose which file extensions count as external, with or without the leading dot and in any letter case. The chosen list replaces the standard one. Applications that choose nothing must see exactly today's behaviour.

The decision sits in `_captureOHJProtocol`. After the check for the `external:` scheme comes a last branch that tests `url.toLowerCase().endsWith(".pdf")` and fires a `ViewerProtocolEvent` with id 2003 carrying the whole URL. The ending is a literal in the condition, so an application has nothing to adjust. The mechanism itself is already general: the event says only that some URL is external content, and nothing in it is specific to PDF.

A help author can already prefix a link with `external:` to get the same event id. That works link by link and means touching the content, which is a poor answer when the application knows that every spreadsheet belongs outside the viewer. It also gives no way to stop PDFs being taken. So the list belongs on the browser object, next to the methods that add and remove protocol listeners, since those listeners receive the result.

I prefer replacing the whole list to adding entries one at a time. With an add-only method the PDF entry could never be dropped, and a matching remove method would be a second call for the same purpose. A setter named `setExternalExtensions` covers extending, narrowing and switching off: passing pdf and docx extends the list, while null or an empty array means no document is handed over because of its extension. The field starts out holding `.pdf`, so an application that never calls the setter keeps what it has.

Input needs tidying once, when it is set. An entry such as `DOCX` becomes `.docx`, and `.docx` stays as it is. The dot matters, because a bare `doc` would also match a URL ending in `mydoc`. Blank and null entries have to be skipped: every string ends with the empty string, so an empty entry kept as it is would capture every load. An entry like `com` could match a bare host address, but that is the caller's choice and I leave it alone.

Taking a link to `files/plan.DOCX`, the present condition lowers it to `files/plan.docx`, finds no `.pdf` at the end, and this branch fires nothing. With the list set to `pdf` and `docx`, the stored suffixes are `.pdf` and `.docx`, the second one matches, and listeners get id 2003 with `files/plan.DOCX` in its original case. A link to `files/guide.PDF` matches both today and under the default list, with the same event.

Letter case deserves some care. The present test uses the default locale, which is harmless for the letters in pdf but not for an extension containing an i, since Turkish rules lower a capital I to a dotless one. I lower both the stored suffixes and the URL with `Locale.ENGLISH`, so that `GIF` and `gif` meet on any machine. For `.pdf` the outcome does not change.

Loads probably do not all start on the thread that configures the browser, so I make the field volatile and swap in a finished array instead of altering the current one. A check already in progress then works through one complete list. The match stays on the end of the full URL, as now, so `guide.pdf#page=3` is still not taken. Changing that would alter present results, and it is a separate question. The comment on the capture method names `.pdf` outright and has to be reworded.

The tests already register a protocol listener on this browser and load pages with `setURL`, which suits this well. They should pin that a PDF still produces the event by default, that `DOCX` and `.docx` behave alike once set, that a list without pdf no longer captures one, and that a blank entry leaves ordinary pages loading.

@@ -15,7 +15,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -67,6 +69,10 @@
     private String _loadingStatus;
     private String _renderingStatus;
     private String _pilotStatus;
+
+    // Lower-case URL endings, each with its leading dot, of the documents that are handed to the
+    // protocol listeners. The array is replaced as a whole and never modified.
+    private volatile String[] _externalSuffixes = { ".pdf" };
 
     private ListenerManager  _urlListeners; 
     private ListenerManager  _popupListeners;
@@ -465,6 +471,29 @@
     }
    
 
+    /**
+     * Sets the file extensions of the documents that are handed to the protocol listeners as
+     * external content instead of being displayed here. The given list replaces the current one,
+     * which is "pdf" alone unless it has been changed.
+     * @param extensions extensions in any case, with or without the leading dot; null or an empty
+     *        array means that no document is handed over because of its extension
+     */
+    public void setExternalExtensions(String[] extensions) {
+       List<String> suffixes = new ArrayList<String>();
+       if (extensions != null)
+       {
+          for (String extension : extensions)
+          {
+             // An empty suffix would match every URL, so blank entries are skipped.
+             if (extension == null || extension.trim().length() == 0) continue;
+
+             String suffix = extension.trim().toLowerCase(Locale.ENGLISH);
+             suffixes.add(suffix.startsWith(".") ? suffix : "." + suffix);
+          }
+       }
+       _externalSuffixes = suffixes.toArray(new String[suffixes.size()]);
+    }
+
     private ICEPrintImpl _getICEPrintImpl()
     {
         // When the browser is not inside a frame, a new unshown Frame is created to act as the
@@ -771,8 +800,21 @@
       }
 
       /**
+       * Returns whether the URL ends in one of the viewer's external extensions.
+       */
+      private boolean _hasExternalExtension(String url)
+      {
+         String lowerCaseUrl = url.toLowerCase(Locale.ENGLISH);
+         for (String suffix : viewer._externalSuffixes)
+         {
+            if (lowerCaseUrl.endsWith(suffix)) return true;
+         }
+         return false;
+      }
+
+      /**
        * Intercepts the help-specific schemes alink:, popup:, topicid: and external:, plus any URL
-       * ending in ".pdf", and turns each into a protocol event instead of letting the engine load
+       * ending in an external extension, and turns each into a protocol event instead of loading
        * it. Returns true when the URL was consumed. Matching is case-insensitive, and a null URL
        * is never captured.
        */
@@ -812,7 +854,7 @@
                                                            externalLocation, null));
                result = true;
             }
-            else if (url.toLowerCase().endsWith(".pdf"))
+            else if (_hasExternalExtension(url))
             {
                viewer._fireProtocolEvent(new ViewerProtocolEvent(this, 2003, 
                                                            url, null));
